The page-loading request in the photo list contract describes its first argument as a photo id. It is really the reason for the load: first load, pull-down refresh or load more. Someone following the contract would pass the wrong number and nothing would object. Make the contract say what the argument means and which values it accepts, and have static analysis flag anything else. Also spell out what the page and error callbacks do and do not tell the screen about the request. Existing callers and implementers must compile unchanged, with the same constant values and no new runtime behaviour.

The contract contradicts itself about how a page is requested. View declares REQUEST_NORMAL, REQUEST_REFRESH and REQUEST_LOAD_MORE, the last with the value 2 and a comment about pulling up to load more. Yet getPhotoExtList, the method that loads pages, names its first parameter photoId, and its comment says it takes both a photo id and an album id. Nothing in the signature connects the constants to the call they are meant for.

The implementation settles which side is right: CloudalbumPhotoListPresenterImpl declares the same method with that position named requestType. So the behaviour is not at fault, the contract is. Java matches overriding methods by parameter types and not by parameter names, which is how the two could disagree without the compiler saying a word.

This matters because both meanings are plain ints. Take a caller who passes View.REQUEST_LOAD_MORE. Under the present signature that reads as asking for photo 2 in an album, which is nonsense to anyone reviewing the call. Now take a caller who trusts the comment and passes a photo id such as 4711. That compiles today and gets no complaint, although it is none of the three request values. Under the new contract the first call reads as a load-more request, and the second still compiles but is something lint can flag.

The smallest remedy is to rename the parameter and correct the sentence. That removes the lie but leaves the accepted values implicit, so the next reader has to guess that the three constants in View are the whole set. I want the signature to carry that set. The file already imports StringRes from the support annotations and uses it on pending and toast, so IntDef from the same package is the natural fit: it keeps the type an int and lets static analysis know the permitted constants.

An enum would be stricter, and this very method already takes two enums for photo type and ordering. But changing the first parameter to an enum changes the method's signature, which breaks the implementation and every caller passing an int. An overload taking an enum is no better, because a new abstract method would leave the implementation incomplete. The annotation gives most of the benefit and breaks neither.

I put the annotation type, PhotoRequestType, inside View, directly after the constants it lists, so anyone adding a fourth request type sees both together. The three constants keep their names and their place, and screens implementing View go on inheriting them. The more specific name is deliberate: CloudalbumPhotoListActivity implements View and so inherits the nested type too, and a bare RequestType would be likelier to shadow something else of that name.

Source retention is enough, since only tools reading the source need the annotation and nothing should look it up while the app runs. That also means it is not a guard: an unlisted int still reaches the implementation exactly as it does now. I say so in the comment on the type, so nobody takes it for validation. Rejecting values at run time would belong in the implementation and would be a behaviour change nobody is asking for.

The callback side has a related gap. The comment on setPhotoExtList talks about two flags but never says which is which, nor that the request type does not come back. With only isFirst and isOver, a screen cannot tell from the callback alone which of the three constants it asked with. I describe each parameter and state that a screen needing that distinction has to remember its own request. I leave the signature alone, because another parameter would break the activity's implementation.

The same goes for setErrorView. It receives a message and a boolean, and the request type is absent there as well. The present comment on getPhotoExtList already names it as one of the ways a page request reports back, so I add the matching remark at the callback itself. I leave the existing text for isFirstLoad as it stands: it speaks of a first exception while the name speaks of a first load, and deciding between the two needs a check of how the presenter sets it.

For getPhotoExtList I replace the comment instead of patching one phrase. It now says that no photo id is involved, lists the three request types with the meaning their constants already document, and describes every parameter. For isPartialRefresh I say no more than the name does, since its exact effect is the implementation's business. The sentence about results arriving only through View callbacks is true and stays in substance. The description at the top of the file gains a mention of request types so that the overview agrees with the method.

The one thing callers may notice is lint. A call that passes a bare literal, or an equal-valued constant from some other class, may now draw a warning or an error from the constant check, depending on how the project configures lint. Most calls probably use the constants from View and stay clean, but a lint run over the module is worth doing. The implementation can keep its plain int parameter, because annotations play no part in whether a method overrides another.

There is no new runtime logic to unit test. What is worth pinning down is that the activity and the implementation both compile untouched, that REQUEST_LOAD_MORE is still 2 and its siblings keep their values, and that lint accepts each of the three constants in the first position while objecting to an arbitrary number such as 4711. Any request type introduced later has to be listed in the annotation as well, or lint will reject a legitimate call.

@@ -1,12 +1,14 @@
 /*
- * Defines the contract for a paged photo list inside one album. The presenter loads pages,
- * refreshes the album's interaction summary, posts praises, downloads or deletes one or many
+ * Defines the contract for a paged photo list inside one album. The presenter loads pages, each
+ * asked for with a request type (first load, pull-down refresh or load more), refreshes the
+ * album's interaction summary, posts praises, downloads or deletes one or many
  * photos, and edits or deletes the album. Every request is void, so results flow back through the
  * nested View. The View extends the selfies handler view and the presenter extends the matching
  * dispatcher, the same pairing the scan-photo contract uses.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
 import com.nd.module_cloudalbum.sdk.bean.Album;
@@ -19,6 +21,8 @@
 import com.nd.module_cloudalbum.ui.presenter.selfies_erp.CloudalbumSelfiesErpDispatcher;
 import com.nd.module_cloudalbum.ui.presenter.selfies_erp.CloudalbumSelfiesErpHandlerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface CloudalbumPhotoListPresenter extends BasePresenter,CloudalbumSelfiesErpDispatcher {
@@ -37,10 +41,28 @@
          */
         int REQUEST_LOAD_MORE = 2;
 
+        /**
+         * The reasons a page can be asked for. Marks an int that has to be one of
+         * {@link #REQUEST_NORMAL}, {@link #REQUEST_REFRESH} or {@link #REQUEST_LOAD_MORE}, so
+         * that lint can point out a photo id or any other number passed in its place. It is kept
+         * in the source only and checks nothing at run time.
+         */
+        @IntDef({REQUEST_NORMAL, REQUEST_REFRESH, REQUEST_LOAD_MORE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface PhotoRequestType {
+        }
+
 
         /**
+         * Delivers a page asked for through {@link CloudalbumPhotoListPresenter#getPhotoExtList}.
          * Two flags travel with each page, so this one setter has to handle both the first page
-         * and later ones and learn whether paging has ended.
+         * and later ones and learn whether paging has ended. The request type is not handed
+         * back: a screen that has to tell the request types apart must remember what it asked
+         * for.
+         *
+         * @param photoExtList the photos of this page
+         * @param isFirst whether this is the first page, false for a later one
+         * @param isOver whether paging has ended, so that there is nothing more to load
          */
         void setPhotoExtList(List<PhotoExt> photoExtList, boolean isFirst, boolean isOver);
         void setAlbumInteractions(AlbumInteraction albumInteraction);
@@ -62,6 +84,10 @@
 
         /**
          * Summary:　异常时，显示错误信息
+         * A page request that fails is reported here instead of through
+         * {@link #setPhotoExtList}. As with that callback, the request type is not handed back;
+         * only the message and the flag below arrive.
+         *
          * @param exceptionMes
          * @param isFirstLoad 是否首次异常
          */
@@ -84,11 +110,24 @@
     }
 
     /**
-     * Takes both a photo id and an album id plus the type and ordering enums, and returns nothing;
-     * pages can reach the screen only through View callbacks such as setPhotoExtList or
-     * setErrorView.
+     * Asks for a page of an album's photos. The first argument says why the page is wanted, not
+     * which photo is meant; no photo id is part of this request. The request types are:
+     * <ul>
+     * <li>{@link View#REQUEST_NORMAL}: the first load of the list</li>
+     * <li>{@link View#REQUEST_REFRESH}: the user pulls down to refresh</li>
+     * <li>{@link View#REQUEST_LOAD_MORE}: the user pulls up to load more</li>
+     * </ul>
+     * Returns nothing; pages can reach the screen only through View callbacks such as
+     * {@link View#setPhotoExtList} or {@link View#setErrorView}.
+     *
+     * @param requestType why the page is wanted, one of the request types above
+     * @param isPartialRefresh whether this is a partial refresh
+     * @param albumId the album whose photos are listed
+     * @param photosType the type of photos to list
+     * @param orderType the order in which to list them
      */
-    void getPhotoExtList(final int photoId, final boolean isPartialRefresh, final String albumId,
+    void getPhotoExtList(@View.PhotoRequestType final int requestType,
+            final boolean isPartialRefresh, final String albumId,
             OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType);
 
     void patchAlbumInteractions(String albumId);
